When the game center's first load fails, the user gets no second chance by default. Any error from the init request or the list requests either shows an alert that closes the screen or, in the non-closing mode, shows the retry dialog. A single dropped request on a flaky mobile connection is enough to end the visit.

Launchers should be able to ask, through an intent extra, for a few automatic retries after a short pause before the error is shown. The progress message should stay up during those retries. Without the extra, behaviour must stay exactly as it is now.

Today loadData hands initAndLoad a callback whose onError hides the progress message straight away. It then takes one of two paths depending on closeOnError. In closing mode, which is the default because the extra defaults to true, showAlert offers a button that calls finish(). Otherwise the retry dialog becomes visible and both title buttons are disabled. Nothing sits between the first failure and that outcome. A timeout on fetchInit, fetchCategories or the first fetchPage therefore ends the screen for most launchers, even though the same request would probably succeed a second later.

The retry machinery mostly exists already. loadData can be called again safely: the retry dialog's click listener does exactly that. ensureGameListLoaded resets listLoadState and otherLoadState to UNKNUOW before it starts any request, so a second attempt is not decided by leftovers from the first. Its state handling also reports an error only once, from whichever request finishes second. An init error is reported immediately, and no list request has started at that point. So when onError fires, no list request from that attempt is still in flight, and starting a fresh attempt cannot race with the old one's list requests.

I want the number of automatic retries to come from the intent, like the other options. I'll add a public extra-name constant next to SHOW_BACK_BUTTON_EXTRA and the rest, so the launcher can pass it by name. The count is read in onCreate beside closeOnError and clamped with Math.max(0, …) so a negative value means no retries. It lands in a field that counts down.

In onError, before hideProgress, if retries remain and the activity is not finishing, I decrement the counter, log it, and post a delayed message to the existing handler. Then I return, so the progress message stays up and neither the alert nor the retry dialog appears. Only when the counter reaches zero does the old path run unchanged.

I prefer the handler to calling loadData directly from the callback, for two reasons. The callback may arrive off the UI thread, and the Handler was built on the main thread, so sending to it from anywhere is safe. Second, a direct call would retry instantly, and instant retries on a bad connection mostly fail the same way. A fixed pause of 2000 ms in a private constant gives the network a moment. Backoff would be overkill for a count that launchers will keep small.

The handler currently handles only what 0 and ignores everything else, and its comment says so. I'll add a second private message constant with its own case. That case calls loadData only if the activity is not finishing, and I'll correct the comment. onDestroy already calls removeMessages(0) so setup never runs on a dead activity. It needs the same treatment for the retry message, and its comment should mention that too. The isFinishing check before scheduling covers a callback that arrives after the user has already backed out.

Side effects of a retry match those of a manual retry. A retry whose init succeeds starts another DownloadOperate.checkUpdateOnce thread, as the existing comment already admits for retries. The entry position is reported again only if the earlier report did not succeed, because entryReported is not reset. The retry dialog's click listener does not refill the automatic budget. After the user has seen the dialog, each manual attempt behaves as it does today, which keeps the two mechanisms easy to reason about.

Examples. With no extra, the count is 0: the first failure hides the progress message and shows "网络有点问题哦~" (or the dialog), exactly as now. With a count of 2 and a dead network, the first failure keeps the progress message, leaves 1 retry, and loads again after 2000 ms. The second failure leaves 0 and waits again. The third failure shows the alert. If the second attempt succeeds, onSuccess hides the progress message and builds the content views as usual. A test should cover the absent extra (unchanged behaviour), a negative value (treated as 0), the exact number of loadData calls before the error UI appears, and that destroying the activity during the pause prevents any further load.

@@ -49,6 +49,20 @@
 	public static final String NEED_REPORT_ENTRY_EXTRA = "is_need_report_entry_position";
 	public static final String CLOSE_ON_ERROR_EXTRA = "is_close_activity_when_error";
 	public static final String ENTRY_POSITION_EXTRA = "entry_position";
+	/**
+	 * Number of times a failed load is retried automatically, after a short pause and with the
+	 * progress message kept on screen, before the error alert or retry dialog is shown. Defaults
+	 * to 0, meaning the error is shown on the first failure.
+	 */
+	public static final String AUTO_RETRY_COUNT_EXTRA = "auto_retry_count";
+
+	private static final int MSG_AUTO_RETRY = 1;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Automatic retries still allowed; counted down by loadData's error callback.
+	 */
+	private int autoRetriesLeft = 0;
 
 	/**
 	 * Registered in setupViews and unregistered in onDestroy; it stays null if the activity is
@@ -188,6 +202,10 @@
 		// activity.
 		closeOnError = getIntent().getBooleanExtra(CLOSE_ON_ERROR_EXTRA, true);
 
+		// Negative counts are treated as no automatic retries.
+		autoRetriesLeft = Math.max(0,
+				getIntent().getIntExtra(AUTO_RETRY_COUNT_EXTRA, 0));
+
 		// Only the non-closing mode wraps the view in a root view that also holds the retry dialog
 		// layout; dialogLayout stays null otherwise.
 		if (closeOnError) {
@@ -254,10 +272,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 0 is handled; every other message is ignored.
+			// What 0 runs the first setup and MSG_AUTO_RETRY loads again after a failure; every
+			// other message is ignored.
 			switch (msg.what) {
 			case 0:
 				setupViews();
+				break;
+
+			case MSG_AUTO_RETRY:
+				if (!isFinishing()) {
+					loadData();
+				}
 				break;
 
 			default:
@@ -403,6 +428,17 @@
 			@Override
 			public void onError(final int errorCode, final String msg) {
 				Logger.info(TAG, "errorCode = " + errorCode + "; msg = " + msg);
+
+				// While automatic retries remain, the progress message stays up and the load is
+				// started again after a pause instead of showing the error.
+				if (autoRetriesLeft > 0 && !isFinishing()) {
+					autoRetriesLeft--;
+					Logger.info(TAG, "自动重试加载，剩余次数 = " + autoRetriesLeft);
+					handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY,
+							AUTO_RETRY_DELAY_MS);
+					return;
+				}
+
 				hideProgress();
 
 				// In closing mode the alert's button finishes the activity; otherwise the retry
@@ -619,8 +655,10 @@
 		super.onDestroy();
 		Logger.info(TAG, "GameCenterActivity onDestroy!!!!");
 		// If destroyed within the 500 ms delay, removing the message keeps setupViews from
-		// running, and the null checks below then skip the unregistering.
+		// running, and the null checks below then skip the unregistering. A pending automatic
+		// retry is dropped as well.
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_AUTO_RETRY);
 		if (gameListView != null) {
 			gameListView.resetAdapter();
 		}
